Every crash report passes through the tombstone parser, but the tests only feed it a Caused by with a single app frame. Real crashes usually carry hundreds of frames. If parsing a long stack became slow, or joined or cut its frames wrongly, nothing in this suite would notice, and the cost would land on every crash reported from a device. I want a case with a deep stack that checks each frame arrives in order, joined the same way as today's single frame. It should also fail clearly if reporting such a stack takes far longer than a linear parse needs.

Today the tombstone helper writes one fixed layout: an outer RuntimeException with one frame, then a Caused by IllegalStateException with exactly one frame, at WalnutActivity.java:9, then "... 3 more". Every test that reports a crash uses this layout. The parsing of the stack therefore only ever sees one frame after Caused by. Any parser cost that grows faster than the input, such as rebuilding the string for each line, stays hidden. So does a mistake in how the second and later frames are joined.

The stated rules come from the first test's comments. The stack starts at Caused by, the newline after a frame line is removed, and the "... N more" line is dropped. For one frame this yields "java.lang.IllegalStateException: boom\tat com.tordeto.wgwjtw.WalnutActivity.login(WalnutActivity.java:9)". For N frames the same rules give the exception line followed directly by N "\tat ..." segments, with no newline and no "more" text. That is the prediction a deep-stack case can pin exactly.

I keep the existing helper signature and make it delegate to a new overload that takes a frame count. The overload builds the Caused by frames in a loop, numbering the line from 9 upward. With a count of 1 it writes the same characters as today: one frame at line 9, then "\t... 3 more". The five existing tests therefore see the same file content as before. With a count of 3 it writes frames at lines 9, 10 and 11. The expected stack is then the exception line plus three "\tat ...WalnutActivity.login(WalnutActivity.java:9)", ":10)" and ":11)" segments concatenated. Distinct line numbers matter. With identical frames, a parser that reorders or drops some of them could still pass.

The new test uses 200 frames, held in a named constant next to the received list. At about seventy characters per frame that is roughly fourteen kilobytes of stack. It is deep enough to expose a cost that grows with the square of the frame count, yet small enough that the record's transport to StubServer should not be the bottleneck. I would rather not push to thousands of frames. Whether the task or the server caps the stack length still has to be checked, and a cap would turn a performance case into a truncation case.

For timing I take System.nanoTime around the report helper and convert with TimeUnit, which needs one new import. The bound is a second constant of 3000 milliseconds. That is deliberately loose: a linear pass over 200 lines takes milliseconds, so only a real blow-up in the parser's cost, or something pathological on the send path, would cross it. The measured time also includes Await.until polling for the record. Await's own timeout probably sits somewhere in that range, so the explicit bound mostly makes a slow run fail with the elapsed figure in its message, rather than a generic wait timeout. I use the assertTrue overload with a message for that reason.

I considered timing only the parse. The only entry point the tests use is doAction followed by a wait on the server, and reaching into the task's internals would tie the test to details it does not exercise elsewhere. Measuring the whole report keeps the case at the same level as its neighbours.

The test also repeats the checks that belong to any accepted Java crash: exceptiontype "1" and the leading-space exceptionname of the Caused by exception. It then waits for the tombstone to disappear, as the first test does. A deep stack must not change whether the report counts as accepted, and an accepted report is expected to delete its file. No existing assertion is touched. The retry test and the device-fields test still use the one-frame helper and keep their checks as they are.

One edge remains. The "... 3 more" line keeps its count of 3 even though the deep case has 200 frames. The tests only expect the line to be dropped, not its number to be checked, so the fixed count is consistent with what the first test already relies on.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,12 @@
      */
     private final List<Map<String, String>> received = StubServer.received("crash_report");
 
+    /** Frames in the Caused by of the long-stack case, about the depth of a real framework crash. */
+    private static final int DEEP_FRAMES = 200;
+
+    /** Upper bound for reporting the long stack, far above what a linear parse needs. */
+    private static final long DEEP_STACK_BUDGET_MILLIS = 3000;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -53,13 +60,25 @@
      * by with one app frame followed by "... 3 more".
      */
     private File tombstone(String thread) throws Exception {
+        return tombstone(thread, 1);
+    }
+
+    /**
+     * Same layout as above, but the Caused by carries the given number of app frames, numbered by
+     * line from 9 upward, so a long stack can be fed through the parser.
+     */
+    private File tombstone(String thread, int frames) throws Exception {
+        StringBuilder causedBy = new StringBuilder();
+        for (int i = 0; i < frames; i++) {
+            causedBy.append("\tat com.tordeto.wgwjtw.WalnutActivity.login(WalnutActivity.java:").append(9 + i).append(")\n");
+        }
         File file = File.createTempFile("tombstone_", ".java.xcrash");
         Files.writeString(file.toPath(), "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***\n"
                 + "Crash type: 'java'\n"
                 + "pid: 1234, tid: 1250, name: " + thread + "  >>> com.tordeto.wgwjtw <<<\n\n"
                 + "java stacktrace:\n"
                 + "java.lang.RuntimeException: outer\n\tat a.B.c(B.java:1)\n"
-                + "Caused by: java.lang.IllegalStateException: boom\n\tat com.tordeto.wgwjtw.WalnutActivity.login(WalnutActivity.java:9)\n\t... 3 more\n\n");
+                + "Caused by: java.lang.IllegalStateException: boom\n" + causedBy + "\t... 3 more\n\n");
         return file;
     }
 
@@ -115,6 +134,27 @@
     }
 
     @Test
+    public void longCausedByStackIsReportedWholeAndQuickly() throws Exception {
+        File file = tombstone("main", DEEP_FRAMES);
+        StringBuilder expected = new StringBuilder("java.lang.IllegalStateException: boom");
+        for (int i = 0; i < DEEP_FRAMES; i++) {
+            expected.append("\tat com.tordeto.wgwjtw.WalnutActivity.login(WalnutActivity.java:").append(9 + i).append(")");
+        }
+        long start = System.nanoTime();
+        Map<String, String> record = report(file.getPath(), "app1", -1);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        assertEquals("1", record.get("exceptiontype"));
+        assertEquals(" java.lang.IllegalStateException: boom", record.get("exceptionname"));
+        // Every frame must survive in order, joined the same way as the single frame above.
+        assertEquals(expected.toString(), record.get("stack"));
+        // A generous bound: parsing a few hundred frames linearly takes milliseconds, so only a
+        // blow-up in the parser's cost would reach it.
+        assertTrue("report took " + elapsedMillis + " ms", elapsedMillis < DEEP_STACK_BUDGET_MILLIS);
+        Await.until(() -> !file.exists());
+    }
+
+    @Test
     public void refusedReportIsRetriedOnceAndKeepsTombstone() throws Exception {
         File file = tombstone("main");
         // A null appId leaves appid empty, so StubServer refuses the report with code 1 "missing
